Offer only usable names on the name-on-card screen. Today every fetched suggestion is taken as it comes. A blank entry or a lone dash can become the single option, stray spaces are kept, and the same name in two spellings of upper and lower case makes the user choose between equals.

Suggestions should have even spacing, entries without any letter should be left out, and names differing only in case should appear once, in the first spelling. Order stays as fetched. If nothing usable remains, the screen should behave as it does for an empty list. The chosen name is meant for a card, so it has to be clean.

The success callback in `initialize` hands the fetched list straight to `handleSuggestions`, and that function looks only at the size of the list. One entry gives `State.SingleOption`, more than one gives `State.MultipleOptions` with index 0 passed to `NameSuggestion.fromSuggestions`, and an empty list goes to `handleFailedState`. Nothing on this path looks at the text of an entry. The size is therefore trusted as the number of names, although it is only the number of strings.

That trust fails in two directions. With `[" "]` the size is 1, so the state becomes `SingleOption(" ")` and the user is offered a blank name as if it were a real one. With `["A B", "a b "]` the size is 2, so the user gets `MultipleOptions` and has to pick between two entries that are the same name for every practical purpose. The header comment already speaks of the case where "no usable name arrives", but in the code only an empty list or a failed fetch counts as that case.

It matters beyond the look of the list. The fragment confirms with the text of `tvCardHolderName`, and that text probably comes from the state this class sets. A doubled or trailing space in a suggestion would then travel on with the confirmed name. Tidying the names before they reach the state covers both what is displayed and what is confirmed, so I see no need for a second cleanup at confirmation.

I want the filtering to happen before the branch on size, because the branch is only right when it counts usable names. So the callback passes `usableNames(suggestions)` to `handleSuggestions`, whose parameter becomes `names` to say what it now holds. The three branches keep their conditions and their results. Cleaning inside the `MultipleOptions` branch alone would be wrong, since a list of two strings may shrink to one name or to none and must then land in a different state.

The cleanup could also live in `GetCardNameSuggestionsUseCase`. I keep it here because this class decides what counts as an option on this screen, and because other callers of the use case, if there are any, may rely on the raw list. Whether the use case already trims anything still has to be checked, but a second pass over tidy names changes nothing, so the new step is harmless either way.

The rule for a usable name should be simple and forgiving. I require at least one letter, which rules out blank strings, a lone dash and strings made only of digits. `isLetter` is not limited to Latin, so names in other scripts pass. I do not reject names that contain digits or punctuation next to letters, because initials with dots, apostrophes and hyphens are normal in names. I also set no maximum length, since nothing here tells me what limit the card has.

For repeats I compare the tidied names with `equals(name, ignoreCase = true)` and keep the first one. Keeping the first preserves the order of the fetched list, and it fits the fact that index 0 is the entry passed to `fromSuggestions`. The cost is that two deliberate spellings that differ only in case collapse into one, and the later one can no longer be chosen. I accept that, because two such rows look like a mistake to most users. Names that differ in an accent or a hyphen stay separate, as those are real differences.

Spacing needs a little care with the non-breaking space, which looks like a normal space but is not reliably matched by `\s`. The pattern therefore adds `\p{Z}`, the Unicode separator category. Every run of such characters becomes one plain space, and `trim` then removes what is left at the ends. The order matters for the comparison as well: tidying comes first, so `"A  B"` and `"a b "` are recognised as the same name. The pattern sits in a private companion object, so it is compiled once and not for every suggestion.

Take `["A  B ", "a b", "-"]` as an example. Under the present code the size is 3, so the screen shows three options, one of them a dash. Under the new code the first entry becomes `"A B"`, the second is a repeat of it and the third has no letter, so the state is `SingleOption("A B")`. For `[" "]` the present result is `SingleOption(" ")`, while the new list is empty, so `handleFailedState` sets `NoOption` and emits the `Error` effect. A list such as `["A", "B"]` gives `MultipleOptions` with both names before and after.

The comments have to follow: the header, the description of `handleSuggestions` and the one on `handleFailedState`, which names an empty suggestion list as its second cause. Tests should pin down the two examples above, a list of only unusable entries ending in `NoOption` with one `Error` effect, a name containing a non-breaking space, and the order of the remaining names when a repeat sits in the middle. One more case should show that `["A", "B"]` still gives both options, so that the filter does not become stricter unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Loads name suggestions for userId and maps the result onto the screen state: Loading,
- * SingleOption, MultipleOptions or NoOption. When no usable name arrives, it also emits an Error
+ * Loads name suggestions for userId, reduces them to the usable names and maps the result onto the
+ * screen state: Loading, SingleOption, MultipleOptions or NoOption. Usable names have even spacing,
+ * contain a letter and appear only once. When no usable name arrives, it also emits an Error
  * effect. While several options are shown, a tap rebuilds the list so that only the tapped entry
  * is selected. Help, back and confirm become one-shot effects, and confirm passes the chosen name
  * on to the delivery address step.
@@ -34,7 +35,7 @@
         // fetch is in flight starts another fetch.
         getCardNameSuggestionsUseCase(GetCardNameSuggestionsUseCase.Params(userId), viewModelScope) { either ->
             either.onSuccess { suggestions ->
-                handleSuggestions(suggestions)
+                handleSuggestions(usableNames(suggestions))
             }
             either.onFailure {
                 handleFailedState()
@@ -43,27 +44,48 @@
     }
 
     /**
-     * The outcome depends on the list size: ["A"] gives SingleOption("A"), ["A","B"] gives
-     * MultipleOptions, and an empty list is handled exactly like a failed fetch.
+     * Expects the usable names only, because the outcome depends on how many there are: ["A"] gives
+     * SingleOption("A"), ["A","B"] gives MultipleOptions, and an empty list is handled exactly like
+     * a failed fetch.
      */
-    private fun handleSuggestions(suggestions: List<String>) {
-        if (suggestions.size == 1) {
-            state.value = State.SingleOption(suggestions.first())
-        } else if (suggestions.size > 1) {
-            state.value = State.MultipleOptions(names = NameSuggestion.fromSuggestions(suggestions, 0))
+    private fun handleSuggestions(names: List<String>) {
+        if (names.size == 1) {
+            state.value = State.SingleOption(names.first())
+        } else if (names.size > 1) {
+            state.value = State.MultipleOptions(names = NameSuggestion.fromSuggestions(names, 0))
         } else {
             handleFailedState()
         }
     }
 
     /**
-     * Reached both by a failed fetch and by an empty suggestion list; it sets the NoOption state
-     * and emits the Error effect.
+     * Reached both by a failed fetch and by a suggestion list without any usable name; it sets the
+     * NoOption state and emits the Error effect.
      */
     private fun handleFailedState() {
         state.value = State.NoOption
         effect.value = NameOnCardView.Effect.Error
     }
+
+    /**
+     * Reduces the fetched suggestions to the names worth offering, in their original order. Entries
+     * without a letter are left out, and of names that differ only in case the first one stays:
+     * ["A  B ", "a b", "-"] becomes ["A B"].
+     */
+    private fun usableNames(suggestions: List<String>): List<String> {
+        val names = mutableListOf<String>()
+        for (suggestion in suggestions) {
+            val name = tidySpacing(suggestion)
+            val isRepeat = names.any { it.equals(name, ignoreCase = true) }
+            if (name.any { it.isLetter() } && !isRepeat) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /** Turns every run of whitespace into one plain space and removes it at both ends. */
+    private fun tidySpacing(name: String): String = name.replace(WHITESPACE, " ").trim()
 
     fun onHelpClicked() {
         effect.value = NameOnCardView.Effect.ShowHelp
@@ -89,4 +111,9 @@
         if (newNames == names) return
         state.value = State.MultipleOptions(names = newNames)
     }
+
+    private companion object {
+        // \p{Z} adds the non-breaking space, which \s does not reliably match.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
